The sticker picker forgets which category the user was browsing whenever it is recreated, for example after rotating the device. It then comes back on the turban stickers, even if the user had opened caps or goggles. A user who rotates and taps what looks like the next cap gets a turban instead, or has to find the category again. The picker should come back on the category that was showing, with taps returning stickers from that same category. A fresh launch should still open on turbans, and picking and cancelling should behave as they do now.

Today onCreate always ends the same way. It builds a StickerAdapter over listSticker1, sets it on cron_Grid and calls SetSticker1, so the grid shows turbans and the item listener reads turbans. After that, the only thing that changes the category is a tap on one of the seven category buttons in onClick. Which list is on the grid lives only in the adapter object and in the listener closure. Nothing writes it into the saved instance state, so the screen cannot remember it.

That matters because of how an Android activity behaves on a configuration change. Unless the manifest opts out, which I still have to check, a rotation destroys the activity and builds a new instance. The new instance runs onCreate with a non-null savedInstanceState. The current onCreate ignores that bundle completely and falls back to listSticker1. So a user browsing caps who turns the phone lands on turbans with no hint that anything changed.

Take a concrete case. The user taps the cap button, so the grid shows listSticker5, whose first cell is cap25. They rotate the device and tap the first cell. Under the present lines the grid was rebuilt over listSticker1, so position 0 stores R.drawable.tur20 in stickerAllId, sets RESULT_OK and finishes. The editor then places a turban the user never meant to choose. Under the new lines the restored grid is the cap list again, and the same tap stores R.drawable.cap25.

The fix needs a single place that knows which category is showing, and that value has to survive recreation. I plan to add an int field, currentCategory, numbered 1 to 7 to match the listSticker and SetSticker suffixes. It is written to the outState bundle in onSaveInstanceState under a private key and read back in onCreate. The numbering follows the suffixes on purpose, so category 4 means listSticker4 and SetSticker4 with no extra lookup table to keep in step.

Someone has to set currentCategory, and I don't want eight copies of the same three-line sequence each also remembering to set it. So I am introducing showCategory(int). It switches on the number, builds the adapter over the matching list, sets it on the grid, calls the matching SetSticker method, and then records the number. onCreate calls it with either 1 or the restored value. Each category case in onClick shrinks to showCategory with its number. The back case and its finish without a result stay exactly as they are.

This also helps with the pairing risk that the old onClick comment warns about. Previously each case had to name the same list twice and the matching SetSticker method once. A slip, say listSticker7 with SetSticker4, would return wrong ids, or throw for positions past 23 in the 24-entry tattoo list. Now that triple is written once per category inside showCategory, and every path that changes the grid goes through it, including restoration. I am rewriting the onClick comment to say this, because its description of every case repeating three steps would no longer be true.

I looked at a larger rewrite as well. That would drop the seven SetSticker methods in favour of one listener reading a current list field. It would remove more duplication, but it touches far more code than the recreation problem needs, and the SetSticker methods are correct as they stand. Keeping them means the tap path, which copies the entry, calls setResult(RESULT_OK) and finishes, stays byte for byte the same. Only the code that chooses which method to install changes.

I also thought about storing the tapped button's view id instead of a small number. Resource ids are generated values, and switching on them again during restoration would tie the saved state to R constants for no gain. A plain 1 to 7 is easier to reason about and easier to assert in a test. Another option was restoring by comparing adapter instances, but the adapter is replaced on every tap and is not parcelable, so that goes nowhere.

Unexpected values are the main edge case. getInt with a default of 1 covers a bundle that lacks the key, and a normal first launch never reaches that call because savedInstanceState is null there. The default branch in showCategory treats any number outside 2 to 7 as turbans and resets currentCategory to 1. So a corrupted or future value can never leave the field pointing at a category the grid does not show, and the next save will write 1.

Ordering in onCreate still matters. showCategory uses cron_Grid, which onBind assigns, and it reads the lists, which the listOF methods fill. The call therefore stays at the very end, where the three adapter lines used to be. I am updating the comment that says onBind must run before "the adapter lines below" so it names showCategory instead. The comment about the listOF methods running once per instance stays true. A recreated activity is a new instance with fresh, empty lists, so restoration does not duplicate entries.

stickerAllId is untouched. It remains static, it is still set only by a grid tap, and it is still left alone by the back button and onBackPressed. The editor that launches this screen with startActivityForResult and decodes SelectCrown.stickerAllId on RESULT_OK sees no difference. The Robolectric setup in the existing tests passes no saved state, so the activity still opens on turbans there. A test that taps the tattoo button and then position 5 still gets R.drawable.ta22.

The file header says onCreate "shows the first list", and that stops being the whole truth, so I am extending that sentence to mention recreation. The SetSticker1 javadoc gains a note that these methods are installed through showCategory right after the grid gets an adapter over the same list. That is the invariant a future maintainer should keep. The new field's comment explains the numbering and why it is saved.

A test should pin down recreation directly. Build the activity and click the cap button. Then recreate it through Robolectric's controller, with saved state carried over, click grid position 0 and assert stickerAllId equals R.drawable.cap25 rather than R.drawable.tur20. A second case should recreate without tapping any category and expect turbans, so position 0 gives R.drawable.tur20. A third can recreate after choosing tattoos, tap position 5 and expect R.drawable.ta22, which confirms the restored listener reads the 24-entry list and not a 30-entry one.

What stays out of scope: I am not restoring the grid's scroll position or adding visual highlighting of the active button. Either could follow, but neither is needed for taps to return a sticker from the category the user actually sees. I am also not changing how the result is delivered. The caller still gets no Intent data and reads the pick from the static field, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of sticker images in seven categories and returns the one the user taps to the
  * activity that started this one. onCreate binds the views, fills seven lists of drawable resource
- * ids and shows the first list. Each category button then puts a new StickerAdapter over another
- * list on the grid, together with a matching item-click listener. A tap on a cell copies that list
+ * ids and shows the first list, or the list that was on the grid before when the screen is
+ * recreated. Each category button then puts a new StickerAdapter over another list on the grid,
+ * together with a matching item-click listener. A tap on a cell copies that list
  * entry into the static stickerAllId, sets RESULT_OK and finishes. The result carries no Intent
  * data, so the chosen id can be read only through stickerAllId.
  */
@@ -51,6 +52,12 @@
      * list.
      */
     private StickerAdapter stickerAdapter;
+    /**
+     * Number of the category on the grid, 1 to 7 in the order of the listSticker suffixes. It is
+     * saved with the instance state so a recreated screen opens on the same list.
+     */
+    private int currentCategory = 1;
+    private static final String STATE_CATEGORY = "selected_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
         // would return null without it.
         setContentView(R.layout.activity_select_crown);
 
-        // Must run before the adapter lines below, because cron_Grid is assigned only here.
+        // Must run before showCategory below, because cron_Grid is assigned only here.
         onBind();
 
         // Each method appends to its own list, so their order among themselves does not matter.
@@ -72,11 +79,13 @@
         listOFHair();
         listOFGoggle();
 
-        // Starts on listSticker1, the same list the turban button shows. SetSticker1 then pairs
-        // the grid with a listener that reads that same list.
-        stickerAdapter = new StickerAdapter(this, listSticker1);
-        cron_Grid.setAdapter(stickerAdapter);
-        SetSticker1();
+        // Starts on listSticker1, the list the turban button shows, unless the screen is being
+        // recreated, in which case the category that was on the grid before comes back.
+        int category = 1;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, 1);
+        }
+        showCategory(category);
     }
 
     private void onBind() {
@@ -102,47 +111,30 @@
 
     @Override
     public void onClick(View view) {
-        // Every category case repeats three steps for one list: build a new adapter, set it on the
-        // grid, and call the SetSticker method with the same number. A tapped position picks the
-        // image drawn there only while the adapter's list and the listener's list are the same.
-        // Pairing different lists would return another id, or throw IndexOutOfBoundsException when
-        // the listener's list is shorter; for example, position 25 in a 30-entry grid read against
-        // the 24-entry listSticker4 throws. Ids not matched by any case are ignored.
+        // Each category button hands its number to showCategory, which sets the adapter and the
+        // listener over the same list, so a tapped position always reads the list drawn on the
+        // grid. Ids not matched by any case are ignored.
         switch (view.getId()) {
             case R.id.crn_Turban:
-                stickerAdapter = new StickerAdapter(this, listSticker1);
-                cron_Grid.setAdapter(stickerAdapter);
-                SetSticker1();
+                showCategory(1);
                 break;
             case R.id.crn_Mustache:
-                stickerAdapter = new StickerAdapter(this, listSticker2);
-                cron_Grid.setAdapter(stickerAdapter);
-                SetSticker2();
+                showCategory(2);
                 break;
             case R.id.crn_Beard:
-                stickerAdapter = new StickerAdapter(this, listSticker3);
-                cron_Grid.setAdapter(stickerAdapter);
-                SetSticker3();
+                showCategory(3);
                 break;
             case R.id.crn_Tatoo:
-                stickerAdapter = new StickerAdapter(this, listSticker4);
-                cron_Grid.setAdapter(stickerAdapter);
-                SetSticker4();
+                showCategory(4);
                 break;
             case R.id.crn_Cap:
-                stickerAdapter = new StickerAdapter(this, listSticker5);
-                cron_Grid.setAdapter(stickerAdapter);
-                SetSticker5();
+                showCategory(5);
                 break;
             case R.id.crn_Hair:
-                stickerAdapter = new StickerAdapter(this, listSticker6);
-                cron_Grid.setAdapter(stickerAdapter);
-                SetSticker6();
+                showCategory(6);
                 break;
             case R.id.crn_Goggle:
-                stickerAdapter = new StickerAdapter(this, listSticker7);
-                cron_Grid.setAdapter(stickerAdapter);
-                SetSticker7();
+                showCategory(7);
                 break;
             case R.id.cro_Back:
                 // Leaves without calling setResult, so the caller gets RESULT_CANCELED and
@@ -153,8 +145,66 @@
     }
 
     /**
+     * Puts one category on the grid with the listener that reads the same list, and remembers it.
+     * Numbers follow the suffixes: 1 turban, 2 mustache, 3 beard, 4 tattoo, 5 cap, 6 hair and
+     * 7 goggle. Any other number falls back to the turban list.
+     */
+    private void showCategory(int category) {
+        switch (category) {
+            case 2:
+                stickerAdapter = new StickerAdapter(this, listSticker2);
+                cron_Grid.setAdapter(stickerAdapter);
+                SetSticker2();
+                break;
+            case 3:
+                stickerAdapter = new StickerAdapter(this, listSticker3);
+                cron_Grid.setAdapter(stickerAdapter);
+                SetSticker3();
+                break;
+            case 4:
+                stickerAdapter = new StickerAdapter(this, listSticker4);
+                cron_Grid.setAdapter(stickerAdapter);
+                SetSticker4();
+                break;
+            case 5:
+                stickerAdapter = new StickerAdapter(this, listSticker5);
+                cron_Grid.setAdapter(stickerAdapter);
+                SetSticker5();
+                break;
+            case 6:
+                stickerAdapter = new StickerAdapter(this, listSticker6);
+                cron_Grid.setAdapter(stickerAdapter);
+                SetSticker6();
+                break;
+            case 7:
+                stickerAdapter = new StickerAdapter(this, listSticker7);
+                cron_Grid.setAdapter(stickerAdapter);
+                SetSticker7();
+                break;
+            default:
+                category = 1;
+                stickerAdapter = new StickerAdapter(this, listSticker1);
+                cron_Grid.setAdapter(stickerAdapter);
+                SetSticker1();
+                break;
+        }
+        currentCategory = category;
+    }
+
+    /**
+     * Keeps the shown category so a recreated screen, for example after a rotation, opens on the
+     * same list instead of the turban list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+    }
+
+    /**
      * Installs the item listener for listSticker1. Each later SetSticker method differs only in
-     * the list it reads, and each one replaces the grid's previous listener.
+     * the list it reads, and each one replaces the grid's previous listener. They are installed
+     * through showCategory, right after the grid gets an adapter over the same list.
      */
     private void SetSticker1() {
         cron_Grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
